The severe weather card answers only "has data" or "has no data". A failed alert request and a successful response without a valid alert both leave the dashboard with the same `false`, so it cannot warn the user that the weather check did not work. For a safety feature, that difference matters. Code that owns the card should be able to read the outcome of the latest check, including that none has happened yet, and optionally be told when that outcome changes. When the card is shown must not change, and `SWADashboardCard()` must keep working.

`cardHasData` is the point where this card judges a response. It returns `true` only when the response is a `GetWelleTroAlertResponse`, `isSuccess` holds and `swaHelper.alertIsValid` accepts the alert info. Every other path falls through to the final `return false`. As an answer to "should the card appear?", that is correct.

The trouble is that the single `false` covers situations that mean very different things to a person. After a successful response without a valid alert, the service has answered and there is nothing to show. After a failed response, nobody knows whether a warning is in force. The method has both facts in hand when it evaluates the nested condition, and then it throws the distinction away.

A dashboard that wants to say "weather alerts could not be checked" would therefore have to inspect the response itself and repeat the test on `isSuccess` and `alertIsValid`. That would put the card's own rule in a second place, where it could drift. The card already owns the rule, so I want it to report the outcome as well.

I model the outcome as an enum with four values: `NOT_CHECKED`, `ACTIVE_ALERT`, `NO_VALID_ALERT` and `CHECK_FAILED`. The first value is needed because a newly created card has seen nothing, and calling that "no alert" would be the same kind of false comfort I am trying to remove. I choose the name `NO_VALID_ALERT` rather than something like "all clear" because `alertIsValid` returning `false` proves only that the alert was not accepted, not why.

Changing the return type of `cardHasData` is not an option, since it is an override and its Boolean result is a contract with the base class. A nullable Boolean or an exception for failures has the same problem. So the Boolean stays, and the richer result sits beside it in `alertStatus`, a property that anyone can read but only the card can set.

A property alone would force the owner to poll it after each response. I also add an optional constructor parameter, `onAlertStatusChanged`, which receives the previous and the new status. The previous value is useful in its own right: going from `ACTIVE_ALERT` to `CHECK_FAILED` suggests that a known warning may still apply, whereas going from `NOT_CHECKED` to `CHECK_FAILED` says only that the first check did not succeed.

The parameter defaults to `null`. `DashboardFragmentUtils.kt` builds the card as `SWADashboardCard()`, and that call still compiles and gets a card without a listener. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creating the card from Java or by reflection keeps working too.

The classification goes into a private function, `alertStatusOf`, which uses a `when` with the failure case first. The order matters: today `&&` prevents `welleTroAlertData.alertInfo` from being read when `isSuccess` is `false`, and a failed response may well carry no usable alert data. With `!response.isSuccess` as the first branch, the alert data is still read only for successful responses. `cardHasData` then returns whether the status is `ACTIVE_ALERT`, which is the same condition as before.

Take a failed `GetWelleTroAlertResponse` passed to a new card. Under the present lines `isSuccess` is `false`, the inner `if` is skipped and the caller gets `false`, with nothing else to look at. Under the new lines the caller still gets `false`, but `alertStatus` moves from `NOT_CHECKED` to `CHECK_FAILED` and a listener receives exactly those two values. A successful response with an invalid alert also gives `false` in both versions, but now leaves `NO_VALID_ALERT`.

Now take a valid alert followed by two failed responses. The present code returns `true`, `false`, `false`, and so does the new code. The listener is called twice: first with `NOT_CHECKED` and `ACTIVE_ALERT`, then with `ACTIVE_ALERT` and `CHECK_FAILED`. The third response leaves the status as it is, so there is no third call. This matters because the dashboard may evaluate the same response more than once, and repeated notices would be noise.

A `null` response or a response of another type fails the `is` check and returns `false`, as it does now. I leave `alertStatus` untouched in that case, because such a response says nothing about severe weather. Recording it as a failure would be wrong, and resetting to `NOT_CHECKED` would discard a result that is still the latest one known.

The listener runs synchronously inside `cardHasData`, on whichever thread makes that call, and anything it throws reaches the caller of `cardHasData`. I assign `alertStatus` before invoking it, so a listener that reads the property sees the new value rather than the old one. Whether the dashboard always calls `cardHasData` on the main thread still has to be checked before a listener touches views, and the parameter's documentation says that the call is synchronous.

One limit is worth keeping in mind. The status belongs to the card instance, so if the dashboard keeps one card while the user switches to another system, the old value stays until the next `GetWelleTroAlertResponse` is evaluated. I do not guess at a reset rule here, because the right moment depends on how the dashboard manages its cards. The comments on the property and at the top describe the value as the outcome of the latest check, which remains accurate in that case.

Tests should pin down the Boolean result and the status together for a valid alert, an invalid alert, a failed response, `null` and an unrelated response type. The last two should be run after a valid alert, to show that `ACTIVE_ALERT` survives. Another test should feed the valid, failed, failed sequence to a card with a recording listener and expect exactly two calls with the pairs given above. A final one should build `SWADashboardCard()` and confirm that it starts at `NOT_CHECKED` and evaluates responses without a listener.

@@ -1,6 +1,8 @@
 /*
  * Adds the severe weather alert card to the dashboard. The card takes its data from
- * GetWelleTroAlertResponse and reports data only for a successful response with a valid alert. Its
+ * GetWelleTroAlertResponse and reports data only for a successful response with a valid alert. It
+ * also keeps the outcome of the latest check, so that a failed request can be told apart from a
+ * response without a valid alert, and can notify a listener when that outcome changes. Its
  * permission checker requires the mobile SWA capabilities. Each call to provideFragment,
  * createDelegate and createPresenter builds a new object. The presenter gets display strings read
  * from the application resources when it is created. Both the tag and the presenter key are taken
@@ -34,16 +36,56 @@
 import app.dialog.DialogListener
 
 /**
+ * Outcome of the latest severe weather alert check made by SWADashboardCard. The card has data only
+ * for ACTIVE_ALERT; the other values tell why it has none.
+ */
+enum class SWADashboardAlertStatus {
+
+    /**
+     * The card has not evaluated a GetWelleTroAlertResponse yet.
+     */
+    NOT_CHECKED,
+
+    /**
+     * The response was successful and its alert is valid.
+     */
+    ACTIVE_ALERT,
+
+    /**
+     * The response was successful, but it held no alert that SWAHelper.alertIsValid accepts.
+     */
+    NO_VALID_ALERT,
+
+    /**
+     * The response was not successful, so it is unknown whether an alert is in force.
+     */
+    CHECK_FAILED
+}
+
+/**
  * Dashboard card that shows the current severe weather alert when a valid one has been received.
+ *
+ * @param onAlertStatusChanged called with the previous and the new status whenever alertStatus
+ * changes. It runs synchronously inside cardHasData, on the thread that called it. Without it the
+ * status can still be read from alertStatus.
  */
 
-class SWADashboardCard : DashboardCard(), MvpPresenterFactory<CardSWAPresenter> {
+class SWADashboardCard(
+        private val onAlertStatusChanged: ((previous: SWADashboardAlertStatus, current: SWADashboardAlertStatus) -> Unit)? = null
+) : DashboardCard(), MvpPresenterFactory<CardSWAPresenter> {
 
     /**
      * Lazy, so the helper is built the first time cardHasData needs it and then reused for later
      * responses.
      */
     private val swaHelper: SWAHelper by lazy { SWAHelper() }
+
+    /**
+     * Outcome of the latest GetWelleTroAlertResponse that cardHasData evaluated. A null response or
+     * one of another type says nothing about severe weather and leaves this value as it is.
+     */
+    var alertStatus: SWADashboardAlertStatus = SWADashboardAlertStatus.NOT_CHECKED
+        private set
 
     /**
      * Names the response class that supplies this card's data; it is the same type that
@@ -89,16 +131,16 @@
     /**
      * The card has data only for a successful GetWelleTroAlertResponse whose alert passes
      * SWAHelper.alertIsValid. Any other response type, a failed response or an invalid alert gives
-     * false.
+     * false. Evaluating a GetWelleTroAlertResponse also updates alertStatus, which tells a failed
+     * response from an invalid alert.
      */
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
-        // The `is` check smart-casts the response so its success flag and alert data can be read;
-        // a null response fails this check and returns false.
+        // The `is` check smart-casts the response so its alert status can be determined; a null
+        // response fails this check, returns false and leaves alertStatus unchanged.
         if (response is GetWelleTroAlertResponse) {
-            if (response.isSuccess &&
-                    swaHelper.alertIsValid(response.welleTroAlertData.alertInfo)) {
-                return true
-            }
+            val status = alertStatusOf(response)
+            updateAlertStatus(status)
+            return status == SWADashboardAlertStatus.ACTIVE_ALERT
         }
         return false
     }
@@ -156,4 +198,29 @@
     override val containerParentId: Int get() {
         return 2097152067
     }
+
+    /**
+     * Classifies a response without changing any state. The failure case comes first, so the alert
+     * data is read only from a successful response.
+     */
+    private fun alertStatusOf(response: GetWelleTroAlertResponse): SWADashboardAlertStatus {
+        return when {
+            !response.isSuccess -> SWADashboardAlertStatus.CHECK_FAILED
+            swaHelper.alertIsValid(response.welleTroAlertData.alertInfo) -> SWADashboardAlertStatus.ACTIVE_ALERT
+            else -> SWADashboardAlertStatus.NO_VALID_ALERT
+        }
+    }
+
+    /**
+     * Stores the new status and notifies the listener, but only when the status really changes.
+     */
+    private fun updateAlertStatus(newStatus: SWADashboardAlertStatus) {
+        val previousStatus = alertStatus
+        if (newStatus == previousStatus) {
+            return
+        }
+        // Assigned before the call, so a listener that reads alertStatus sees the new value.
+        alertStatus = newStatus
+        onAlertStatusChanged?.invoke(previousStatus, newStatus)
+    }
 }
